Every time the header callback receives a list, it appends a new card per entry plus another hidden card. A second list on the same header therefore leaves the old cards in place, so entries show up twice and outdated ones never go away.

The header should always mirror the latest non-null list: one card per non-null entry, in list order, with a single hidden card after them. An entry whose tag is already shown should keep its card, with refreshed texts, and the activity should be needed only when a card is created. The first list must fill the header as it does today.

The loop over the list builds a new StatusCardView2 for every non-null entry, sets its tag and texts, and calls headerLayout.addView on it. After the loop it builds one more card, sets it to GONE and appends that too. Nothing in these lines looks at what the header already holds, and nothing remembers what an earlier call put there. The code is right for exactly one list per header and wrong for every list after that.

A concrete case shows it. Suppose the header starts empty and the first list has entries tagged A and B. The header then holds A, B and the hidden card, which is three children. If the next list holds B and C, the present lines append B, C and another hidden card, so the header ends up as A, B, hidden, B, C, hidden. That is six children: B appears twice, the first B still carries the old texts, and A stays on screen although it has left the list.

An empty second list is just as wrong. The loop body never runs, so A and B stay visible, and one more hidden card is appended. The hidden ones take no layout space, but they pile up with every call. I infer from the callback shape of invoke that one object probably receives several lists during a fragment's life, so this is worth handling here and not leaving to the caller.

The simplest cure would be headerLayout.removeAllViews before the loop. I reject it because the header may contain children that this class did not add, and the present code never touches those. Removing every StatusCardView2 found among the children has a milder form of the same flaw: it would take away cards that belong to someone else. I would rather have the callback remember the cards it added and only ever remove those.

Throwing away all remembered cards and building new ones would give the right count, but it would recreate views for entries that have not changed, losing any state a card holds, such as focus. Each card already carries a tag taken from its entry with dispatch(1987992), which makes it a natural key. So I match by tag: an entry whose tag is already shown gets its existing card back, and only an unknown tag leads to a new one. I compare with Objects.equals, since nothing here promises a non-null tag.

Duplicate tags need care. If two entries share a tag, they must still get two cards, as they do today. takeCard therefore removes the card it returns from previousCards, so a second entry with the same tag cannot claim the same view. It either finds another old card with that tag or gets a fresh one. Whatever remains in previousCards when the loop ends was claimed by nobody and is stale.

A kept card must still show current data. The dispatch calls that set the texts stay where they are and run for kept and new cards alike; only the construction and setTag become conditional. I am relying on those codes behaving as plain setters that can be called again on the same card. That is probably so, but it should be checked in StatusCardView2 before this goes in.

For placement I collect the cards in currentCards and touch the header only after the loop. First the stale cards go, then each current card is put at its slot. Doing the removal first matters: if A, B, C becomes B, C, then once A is gone, B and C already sit at the right indexes and neither has to be detached. Placing cards while A was still there would move both for nothing.

The starting slot is the index of the first remembered card, or of the hidden card when there are no visible ones left, or the child count when neither is in the header. That last case is the first list, where inserting at the child count is the same as appending, so the first fill gives the same children in the same order as now. It also keeps later cards ahead of the hidden one, even after an empty list has emptied the header.

Running the earlier example through the new lines: previousCards is A, B and the slot is 0. B is claimed, C is created, A is removed, B is then at index 0 and stays, and C is inserted at index 1. The header is B, C, hidden, three children. For a plain reorder from A, B to B, A, the card for B is at index 1 while its slot is 0, so it is taken out and put back at 0; A is then at index 1, which is its slot, and is left alone.

The fragment may build a new view while this object lives on, and then the remembered cards belong to an old layout. Reusing them would mean adding a view that already has a parent. cardsInHeader therefore keeps only cards whose parent is the current headerLayout, and the hidden card is created again when indexOfChild does not find it. The same checks cover a header that something else has cleared in the meantime.

The activity lookup, with its missing-activity message, is written out twice today, once in the loop and once for the hidden card. Both now need it only when a card is really created, so I put it in newCard and leave its handling as it is, including the log call when the activity is null. The consequence is that a list made up only of known tags no longer reads the activity or logs that message. The tag is now also read before the activity, which should not matter.

Holding the cards in fields means the callback keeps references to views until the next list replaces them. It already holds the fragment in owner, so I don't expect this to extend any lifetime in a way that matters, though it should be kept in mind if the callback is ever registered for longer than the fragment lives. The accessor call with 131277 after the hidden card still runs for every non-null list. I infer that it works on the filled header, and if it does, it now sees a clean one.

A test should deliver two lists to one instance and check the children of the header: the count, the order, that the card for a shared tag is the same object with new texts, and that exactly one GONE card comes last. Further cases worth pinning are an empty second list followed by a filled one, two entries with an equal tag, a foreign child in front of the cards that must survive, and a second list arriving after the binding has a new headerLayout.

@@ -2,15 +2,17 @@
  * Fills the header of a DetailFragment16 with status cards, one for each non-null Triple2 in a
  * list. It fetches the fragment's binding, activity, view model and resource context through
  * DetailFragment16.dispatchAccessor, then makes the content group visible. Each StatusCardView2
- * gets a tag and three texts from the entry, one of them formatted by the view model. A hidden
- * card is appended last, and a final accessor call is made on the fragment. Codes not handled here
- * go to LambdaBase.dispatch.
+ * gets a tag and three texts from the entry, one of them formatted by the view model. When a
+ * further list arrives, cards whose tag is still in it are kept and refreshed, the others are
+ * removed, and the cards follow the order of the new list. One hidden card stays last, and a final
+ * accessor call is made on the fragment. Codes not handled here go to LambdaBase.dispatch.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemBinder2 extends LambdaBase implements HeaderHost {
     private Object populate(int op, Object... args) {
@@ -42,6 +44,15 @@
                 // 0 is View.VISIBLE, so the content group is shown before any cards are added.
                 b.contentGroup.setVisibility(0);
 
+                // Cards of the previous list wait here until an entry with the same tag claims them.
+                ArrayList<StatusCardView2> previousCards = cardsInHeader(b);
+                ArrayList<StatusCardView2> currentCards = new ArrayList<>();
+                // The cards start where the old ones did, or else just before the hidden card.
+                StatusCardView2 first = previousCards.isEmpty() ? this.hiddenCard : previousCards.get(0);
+                int slot = b.headerLayout.indexOfChild((View) first);
+                // Neither is in this header yet, so the cards go after its existing children.
+                if (slot < 0) slot = b.headerLayout.getChildCount();
+
                 int idx = 0;
 
                 // Message reported when the activity is missing
@@ -70,17 +81,15 @@
                     // Null entries get no card, but they have already been counted in idx above.
                     if (t == null) continue;
 
-                    // The activity is read again for each entry and passed to the StatusCardView2
-                    // constructor.
-                    BaseActivity6 act = (BaseActivity6) DetailFragment16.dispatchAccessor(87579, f);
-                    if (act == null) {
-                        NamedValue8.logMessage(missingActivityMessage);
-                        act = null;
-                    }
-
-                    StatusCardView2 statusCard = new StatusCardView2(act);
-                    // The tag and the first text come straight from dispatches on the entry.
-                    statusCard.setTag(t.dispatch(1987992));
+                    // A tag that is already shown gets its card back; only a new tag needs a new
+                    // card.
+                    Object tag = t.dispatch(1987992);
+                    StatusCardView2 statusCard = takeCard(previousCards, tag);
+                    if (statusCard == null) {
+                        statusCard = newCard(f, missingActivityMessage);
+                        statusCard.setTag(tag);
+                    }
+                    // The texts are set on kept cards too, since the entry may have changed.
                     statusCard.dispatch(240349, (String) t.dispatch(589846));
 
                     DetailViewModel model = (DetailViewModel) DetailFragment16.dispatchAccessor(1223574, f);
@@ -114,21 +123,33 @@
                     statusCard.dispatch(65578, (String) model.dispatch(1529234, info, resCtx));
                     statusCard.dispatch(895727, (String) t.dispatch(131081));
 
-                    // Cards are appended to headerLayout in list order.
-                    b.headerLayout.addView((View) statusCard);
-                }
-
-                // Append a hidden placeholder card
-                BaseActivity6 act2 = (BaseActivity6) DetailFragment16.dispatchAccessor(87579, f);
-                if (act2 == null) {
-                    NamedValue8.logMessage(missingActivityMessage);
-                    act2 = null;
-                }
-
-                StatusCardView2 dummy = new StatusCardView2(act2);
-                // 8 is View.GONE, so the extra card sits in the header but takes no layout space.
-                dummy.setVisibility(8);
-                b.headerLayout.addView((View) dummy);
+                    currentCards.add(statusCard);
+                }
+
+                // Cards that no entry claimed leave first, so the kept ones need fewer moves.
+                for (StatusCardView2 stale : previousCards) {
+                    b.headerLayout.removeView((View) stale);
+                }
+
+                // Cards sit in headerLayout in list order; one already in its slot is not touched.
+                for (StatusCardView2 card : currentCards) {
+                    int at = b.headerLayout.indexOfChild((View) card);
+                    if (at != slot) {
+                        if (at >= 0) b.headerLayout.removeView((View) card);
+                        b.headerLayout.addView((View) card, slot);
+                    }
+                    slot++;
+                }
+                this.shownCards = currentCards;
+
+                // Append the hidden placeholder card unless this header already has it
+                if (b.headerLayout.indexOfChild((View) this.hiddenCard) < 0) {
+                    StatusCardView2 dummy = newCard(f, missingActivityMessage);
+                    // 8 is View.GONE, so the extra card sits in the header but takes no layout space.
+                    dummy.setVisibility(8);
+                    b.headerLayout.addView((View) dummy);
+                    this.hiddenCard = dummy;
+                }
 
                 // One more accessor call is made on the fragment after the header is filled; its
                 // result is discarded.
@@ -145,6 +166,12 @@
      */
     public final DetailFragment16 owner;
 
+    // Cards added for the latest list, in header order, without the hidden one
+    private ArrayList<StatusCardView2> shownCards = new ArrayList<>();
+
+    // The hidden card after them, or null before the first list
+    private StatusCardView2 hiddenCard;
+
     // constructor
     public ItemBinder2(DetailFragment16 detailFragment16) { super(1); this.owner = detailFragment16; }
 
@@ -157,5 +184,31 @@
     @Override
     public Object invoke(Object obj) { return this.populate(166028, obj); }
 
+    // Returns the shown cards that are still children of this binding's header.
+    private ArrayList<StatusCardView2> cardsInHeader(ScreenBinding30 b) {
+        ArrayList<StatusCardView2> present = new ArrayList<>();
+        for (StatusCardView2 card : this.shownCards) {
+            if (((View) card).getParent() == b.headerLayout) present.add(card);
+        }
+        return present;
+    }
+
+    // Takes the first card with this tag out of the list, or returns null when there is none.
+    private static StatusCardView2 takeCard(ArrayList<StatusCardView2> cards, Object tag) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(((View) cards.get(i)).getTag(), tag)) return cards.remove(i);
+        }
+        return null;
+    }
+
+    // Creates a card with the fragment's activity; a missing activity is logged.
+    private static StatusCardView2 newCard(DetailFragment16 f, String missingActivityMessage) {
+        BaseActivity6 act = (BaseActivity6) DetailFragment16.dispatchAccessor(87579, f);
+        if (act == null) {
+            NamedValue8.logMessage(missingActivityMessage);
+        }
+        return new StatusCardView2(act);
+    }
+
 
 }
